The family page always shows the father and mother photos as plain rectangles at whatever size they were saved, and the screenshot taken for sharing looks the same way. The page already has code for scaling a face to 90x120 and cutting it to an oval, but nothing uses it. Callers should be able to ask for oval, uniformly sized parent faces by passing a boolean intent extra named "ovalFaces". Without that extra the page must behave exactly as it does today, and a photo that fails to decode must still leave its frame empty.

Today the worker thread started in onCreate opens father.jpg and mother.jpg under BabyFace/image. It decodes each one with BitmapFactory.decodeStream into bitmap_father and bitmap_mother, then posts message 1 or 2 so the handler can set it on p62_father or p62_mother. Whatever size the JPEG has is the size the ImageView receives. The same thread then sleeps 500 ms and captures the page with ScreenShot.shootFamily, so the shared image shows the raw photos too.

Two helpers in the class already do the shaping a family portrait wants. zoom scales any bitmap to a fixed 90x120, and getOval returns a new ARGB_8888 copy of the same size that is transparent outside an inscribed oval. Neither is called anywhere, so the page has the feature half built. The missing piece is an opt-in switch and a place in the loading path that applies the two helpers.

I make it an intent extra, "ovalFaces", read with getBooleanExtra and defaulting to false. The page is started from BabyBirth with setClass and no such extra, so that entry point keeps the current rectangular faces and the current screenshot. I considered always applying the oval. That would silently change every saved family.png, and the 90x120 target is a pixel size that ignores the density field, so it should not be forced on existing users. The extra is read right after the existing "extra" string, before initFMFace.start(), so the worker thread always sees the final value of the ovalFaces field.

The shaping goes into one private method, shapeFace, which wraps each decodeStream result. Doing it on the worker thread, not in handleMessage, keeps the bitmap work off the main thread. It also means the bitmap is already shaped when message 1 or 2 arrives, and so well before the 500 ms capture. The handler cases stay untouched. They still just set whatever bitmap_father and bitmap_mother hold.

The edge cases are in shapeFace itself. decodeStream returns null for data it cannot decode, and zoom would throw a NullPointerException on bitmap.getWidth(). Inside the existing try that would be caught, but the message would then never be sent. So shapeFace returns null unchanged, message 1 or 2 is still sent, and the frame is cleared just as today. Freeing memory also needs care. Bitmap.createBitmap with a matrix can hand back the source object itself when no scaling is needed, for example for a photo that is already 90x120. In that case zoomed and face are the same instance. So I always recycle face, recycle zoomed only when it is a different object, and keep the oval that getOval produced. The decoded bitmap is never handed to a view in this mode, so recycling it is safe.

Two examples. With ovalFaces absent and a 180x240 father.jpg, bitmap_father stays the decoded 180x240 bitmap, exactly as now. With ovalFaces true, zoom scales by 0.5 on both axes to 90x120, and getOval returns a 90x120 bitmap with the face inside the oval and transparent corners. A 300x300 mother.jpg scales by 0.3 and 0.4 and is stretched to 90x120 before the cut, which is the behaviour zoom already documents. If mother.jpg is unreadable as an image, bitmap_mother is null with or without the extra, and p62_mother is set to no image.

Beyond the new field, the read of the extra, the helper and the two call sites, the comment on the bitmap fields needs care. It says the fields are decoded and read by the handler, and in oval mode that is no longer the whole story, so I extend it. The finish button, the free-name search under BabyFace/family and the path passed to setSharedImageFile do not change. The existing family tests that expect family.png should therefore still hold.

A test should pin down three things. shapeFace returns the same instance when ovalFaces is false. It returns null for a null input whatever the flag. With the flag set, a 180x240 input yields a 90x120 bitmap whose corner pixel is fully transparent and whose centre pixel is not.

@@ -54,7 +54,8 @@
 	private Button p62_finish; // 完成制作按钮
 	/**
 	 * Decoded on the worker thread and read by handler case 1; BitmapFactory returns null for data
-	 * it cannot decode.
+	 * it cannot decode. When ovalFaces is set, the parent photos are passed through shapeFace
+	 * before the handler is told about them.
 	 */
 	Bitmap bitmap_father;
 	Bitmap bitmap_mother;
@@ -62,6 +63,11 @@
 	FileInputStream fis = null;
 
 	private String babyPhotoName = null;
+	/**
+	 * Set from the boolean intent extra "ovalFaces"; when true the parent photos are scaled to
+	 * 90x120 and cut to an oval. Defaults to false, which keeps the photos as decoded.
+	 */
+	private boolean ovalFaces = false;
 	public RelativeLayout relativeLayout;
 	public ImageView imageView;
 
@@ -119,6 +125,8 @@
 
 		// 获得传过来的参数
 		String stringValue = getIntent().getStringExtra("extra");
+		// 是否把父母头像裁成椭圆，必须在启动加载线程之前读取
+		ovalFaces = getIntent().getBooleanExtra("ovalFaces", false);
 
 		// 设置宝宝头像
 		p62_baby = (ImageView) findViewById(R.id.p62_baby);
@@ -135,7 +143,7 @@
 				try {
 					// 父亲头像存放路径
 					FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory()+"/BabyFace/image/father.jpg");
-					bitmap_father = BitmapFactory.decodeStream(fis);
+					bitmap_father = shapeFace(BitmapFactory.decodeStream(fis));
 					fis.close();
 					//用handle对控件赋值  创建 发送方法
 					handler.sendEmptyMessage(1);
@@ -148,7 +156,7 @@
 				try {
 					// 母亲头像存放路径
 					FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory()+"/BabyFace/image/mother.jpg");
-					bitmap_mother = BitmapFactory.decodeStream(fis);
+					bitmap_mother = shapeFace(BitmapFactory.decodeStream(fis));
 					fis.close();
 					// Sent only after a successful read, so handler case 2 finds p62_mother and
 					// bitmap_mother already assigned.
@@ -245,6 +253,26 @@
 	}
 
 	/**
+	 * Returns the parent photo ready for display. With ovalFaces set, the photo is scaled to
+	 * 90x120 by zoom and cut to an oval by getOval; otherwise it is returned unchanged. A null
+	 * photo (data BitmapFactory could not decode) stays null.
+	 */
+	private Bitmap shapeFace(Bitmap face) {
+		if (face == null || !ovalFaces) {
+			return face;
+		}
+		Bitmap zoomed = zoom(face);
+		Bitmap oval = getOval(zoomed);
+		// zoom may hand back the same bitmap when no scaling is needed, so only
+		// free the scaled copy when it really is a separate bitmap
+		if (zoomed != face) {
+			zoomed.recycle();
+		}
+		face.recycle();
+		return oval;
+	}
+
+	/**
 	 * 缩放图片
 	 * 
 	 * @param bitmap
